A prescription line keeps its day count and quantity as raw text and its six dose timings as separate flags. Nothing in the model says what those values add up to. Every screen that wants to know how many doses a line asks for, or whether the quantity typed covers the course, has to parse the strings itself and count the flags itself. Blank or non-numeric input then either throws or is handled differently in each place. The model should be able to report the day count and quantity as numbers, with a clear marker for unusable input instead of an exception. It should also report the doses per day, the total doses over the course, and whether the quantity is enough.

Today the class is a plain holder. `medicineName`, `noofdays`, `qty` and `medNo` are public strings, and the six timing booleans are public flags that start false. The comments say this openly. The day count and quantity "are kept as text, so any numeric use must parse them and handle blank or non-numeric input itself". The header also states there is "no parsing or checks". Nothing is wrong with storing the text as typed: it goes straight back into the edit fields through `getNoofdays()` and `getQty()`. What is missing is any shared meaning for those values.

The need comes from what a prescription line is. A line says "take this medicine at these times for this many days, and dispense this many". The obvious questions are how many doses a day the line asks for, how many doses in total over the course, and whether the quantity covers them. None of these can be answered without parsing two strings and counting six booleans. Left to callers, each one writes its own `Integer.parseInt`, and a blank field becomes a `NumberFormatException`. We know the activity builds a placeholder row with every string set to "" and `isEmptyView` true. That is exactly the input that would throw if anyone parsed it naively.

So I want the model to own that arithmetic, and to own it read-only. The stored strings stay exactly as they are, so `getNoofdays()` and `getQty()` keep returning what was typed and the edit fields keep showing it. The constructor and every setter stay untouched. The new behaviour sits entirely in new methods that read the existing fields. No caller today can notice a difference unless it starts calling them.

For unusable numbers I considered three options: throwing, returning an `Integer` that may be null, or returning a sentinel. Throwing just moves the current problem inside the class. Nullable boxes invite an unboxing crash at the very call sites I am trying to protect. A public `int` constant, `INVALID_COUNT`, set to -1, is the simplest thing a caller can compare against. A real day count or quantity is never negative, so it cannot collide with a real value. For that reason the shared parser also maps any negative number to `INVALID_COUNT`, rather than letting "-3" through as minus three days.

The parser trims surrounding spaces, because text fields easily pick them up. It treats null and blank as invalid, and it catches `NumberFormatException` for everything else. That last case covers decimals like "2.5", grouped numbers like "1,000", words, and values too large for an int. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5. That is harmless and I leave it. Zero is a legitimate reading for both fields: a quantity of "0" means nothing was dispensed, and it should read as 0, not as invalid. The day count and quantity readers are one-liners over this parser, so both fields follow the same rules.

Counting doses per day raises the case the existing flag comment already warns about. Nothing stops a line being marked both before and after the same meal. I could treat that as one dose per meal or as two. The flags are independent, and the activity does set pairs like `setBeforeDinner(true)` followed by `setAfterDinner(true)`. That reads as two intakes around dinner, so I count every set flag as one dose. I update the flag comment to say so, so nobody assumes the before/after pair collapses.

I thought about making the before and after flags of a meal mutually exclusive in the setters, which the comment almost invites. That would break the activity, which sets both dinner flags in a row and expects both to stick. It would also change stored behaviour the rest of the screen depends on. The new methods only interpret the flags and never alter them.

The total comes from multiplying the day count by the doses per day. A day count near `Integer.MAX_VALUE` times six would overflow an int, so the total is computed and returned as a `long`. When the day count cannot be read, the total is `INVALID_COUNT` rather than some accidental product. A line with no timing chosen needs zero doses. That is arithmetically true, and I report it as such rather than folding it into the invalid case. A separate `hasAnyTiming()` lets a caller tell "no timing picked yet" apart from "nothing needed".

The sufficiency check is where the edge cases must be decided, not left to chance. It answers true only when the total needed is positive and the quantity is readable and at least that total. Requiring a positive total covers three cases in one comparison: an unreadable day count (the total is -1), no timing chosen (the total is 0), and a zero-day course (the total is 0). None of those is a prescription the quantity can meaningfully cover, so a zero quantity cannot pass as "sufficient" for an empty line. The placeholder row therefore always answers false, which is what a caller filtering out that row would want anyway.

Take noofdays "5", qty "10", with `isAfterBreakfast` and `isAfterDinner` set. Today the model can only hand back the strings "5" and "10" and the flags. With the change, the day count reads 5, the quantity reads 10, doses per day is 2, the total is 10, and the quantity is sufficient. Change qty to "8" and the total stays 10, but sufficiency becomes false.

Now take the placeholder row: every string "", every flag false. Today, any caller that runs `Integer.parseInt` on its day count throws. With the change, the day count and quantity both read -1 and doses per day is 0. The total is -1 because the day count is unreadable, and sufficiency is false, all without an exception. Noofdays " 7 " with one flag reads as 7 days and a total of 7. Noofdays "seven" reads as -1.

Beyond the new methods, the comments have to follow. The header claims there is no parsing at all, and the string field comment tells callers they must parse themselves. Both become false once the class offers these readers, so both are rewritten to say the text is still stored unchecked but can be read as numbers on demand. The constant gets its own short comment listing exactly which inputs produce it.

A test should pin down the following. Blank, null, whitespace-only, non-numeric, decimal, negative and overflowing text all read as -1. Padded digits read as their value, and "0" reads as 0. Doses per day counts a before/after pair for one meal as two. Six flags give six. A huge day count yields a correct long total rather than a wrapped negative. Sufficiency is false for the placeholder row, for a zero-day course, for a line with no timing, and for a quantity one short of the total. It is true when the quantity equals the total exactly. The test should also confirm that the existing getters still return the raw strings unchanged.

@@ -1,21 +1,29 @@
 /*
  * Holds one prescription line as entered, with the medicine name, a day count, a quantity, a
- * medicine number and six dose-timing flags. Values are plain strings and booleans with no parsing
- * or checks, and callers may set them either through the public fields or through the getters and
- * setters.
+ * medicine number and six dose-timing flags. Values are stored as plain strings and booleans without
+ * checks, and callers may set them either through the public fields or through the getters and
+ * setters. Read-only helpers turn the day count and quantity into numbers and work out how many
+ * doses the timing flags ask for, so a line can be checked before it is used.
  */
 package com.lantenix.smartmeet.meetdoc.model;
 
 public class AddPrescription {
 
     /**
-     * Day count and quantity are kept as text, so any numeric use must parse them and handle blank
-     * or non-numeric input itself.
+     * Returned by the numeric readers below when the stored text is null, blank, negative or not a
+     * whole number that fits in an int.
+     */
+    public static final int INVALID_COUNT = -1;
+
+    /**
+     * Day count and quantity are kept as text exactly as typed; getNoofdaysValue and getQtyValue
+     * parse them on demand and report unusable input as INVALID_COUNT instead of throwing.
      */
     public String medicineName,noofdays,qty,medNo;
     /**
      * Each timing flag is independent and starts false; nothing stops a medicine from being marked
-     * both before and after the same meal.
+     * both before and after the same meal. getDosesPerDay counts every set flag as one dose, so such
+     * a line counts two doses for that meal.
      */
     public boolean isBeforeBreakfast=false,isAfterBreakfast=false ,isBeforeLunch=false ,isAfterLunch=false ,isBeforeDinner=false,isAfterDinner=false;
     /**
@@ -67,6 +75,13 @@
         this.noofdays = noofdays;
     }
 
+    /**
+     * The day count as a number, or INVALID_COUNT when the stored text cannot be read as one.
+     */
+    public int getNoofdaysValue() {
+        return parseCount(noofdays);
+    }
+
     public String getQty() {
         return qty;
     }
@@ -75,6 +90,13 @@
         this.qty = qty;
     }
 
+    /**
+     * The quantity as a number, or INVALID_COUNT when the stored text cannot be read as one.
+     */
+    public int getQtyValue() {
+        return parseCount(qty);
+    }
+
     public String getMedNo() {
         return medNo;
     }
@@ -84,6 +106,27 @@
     }
 
     /**
+     * Shared parser for the day count and quantity. Surrounding spaces are ignored; anything else
+     * that is not a whole number from zero up, including values too large for an int, gives
+     * INVALID_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return INVALID_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? INVALID_COUNT : value;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    /**
      * The getter shares the field's name, which Java allows because fields and methods live in
      * separate namespaces.
      */
@@ -135,6 +178,29 @@
         isAfterDinner = afterDinner;
     }
 
+    /**
+     * Number of doses one day of this line asks for: one for each timing flag that is set, from
+     * zero up to six.
+     */
+    public int getDosesPerDay() {
+        boolean[] timings = {isBeforeBreakfast, isAfterBreakfast, isBeforeLunch, isAfterLunch,
+                isBeforeDinner, isAfterDinner};
+        int doses = 0;
+        for (boolean timing : timings) {
+            if (timing) {
+                doses++;
+            }
+        }
+        return doses;
+    }
+
+    /**
+     * True when at least one dose timing has been chosen for this line.
+     */
+    public boolean hasAnyTiming() {
+        return getDosesPerDay() > 0;
+    }
+
     public boolean isEmptyView() {
         return isEmptyView;
     }
@@ -142,4 +208,31 @@
     public void setEmptyView(boolean emptyView) {
         isEmptyView = emptyView;
     }
+
+    /**
+     * Total doses the line asks for over its whole course, day count times doses per day, kept as
+     * a long so large day counts cannot overflow. Gives INVALID_COUNT when the day count cannot be
+     * read; a line with no timing flag set needs zero.
+     */
+    public long getRequiredQty() {
+        int days = getNoofdaysValue();
+        if (days == INVALID_COUNT) {
+            return INVALID_COUNT;
+        }
+        return (long) days * getDosesPerDay();
+    }
+
+    /**
+     * True only when the course needs at least one dose, the quantity can be read and it covers
+     * every dose. An unreadable day count, a zero-day course, a line with no timing or a row whose
+     * strings are empty is therefore never sufficient.
+     */
+    public boolean isQtySufficient() {
+        long required = getRequiredQty();
+        int available = getQtyValue();
+        if (required <= 0 || available == INVALID_COUNT) {
+            return false;
+        }
+        return available >= required;
+    }
 }
